When a pop or popTo request finds nothing to remove, the delegate drops it silently. Because these requests run later on the main thread, it is hard to tell why a page stayed put. A stale or misdirected request should leave a warning that names the page and shows the stack.

Both pop and popTo post a message to the main-thread handler and look the page up in the stack only when that message runs. If pop's page has an index of -1, or popTo finds no match for the class, the message does nothing and gives no sign of it. The pop javadoc even presents this as intended ("nothing happens if it has already left the stack"). That is fine for the stack, but it hides mistakes.

The deferral makes such misses easy to produce. onBackPressed reads the stack synchronously and then posts a pop for the top page. With a stack [A, B], two quick back presses both see B on top with a size above 1, so both post pop(B). The first removes B. The second finds index -1 and quietly returns. A popTo with a class that was never started, or that a SINGLETASK start has already cleared, looks the same from outside: the call returns and the screen does not change.

I keep the behaviour exactly as it is, because dropping a stale request is still correct. The only addition is a warning in the miss branch of each method. It names the page class or the requested class and lists the current stack as simple class names, since the stack at run time is the state that explains the miss. For the double back press, the present code logs nothing. The new code logs "pop skipped: B is not in the stack [A]". A popTo for a missing class C logs "popTo skipped: no C in the stack [A, B]".

I use android.util.Log at warning level under a single TAG, and a small static helper to format the stack so both messages stay consistent. popTo with includeTarget false on the top page still reaches removeAbove, which returns early without logging. That case is a legitimate no-op, not a miss. The pop javadoc has to say that a warning is logged instead of "nothing happens". A test should pin down that a second pop of the same page leaves the stack unchanged and does not throw.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,8 @@
  * request made while the activity is in the background is carried out too.
  */
 public class SupportActivityDelegate {
+
+    private static final String TAG = "SupportActivityDelegate";
 
     private final SupportActivity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Pops the page together with any pages above it; nothing happens if it has already left the
-     * stack.
+     * Pops the page together with any pages above it; if it has already left the stack nothing is
+     * popped and a warning is logged.
      */
     void pop(final FragmentManager fm, final Fragment page, final int transit) {
         mHandler.post(() -> {
@@ -156,6 +159,8 @@
             int index = stack.indexOf(page);
             if (index >= 0) {
                 removeAbove(fm, stack, index, transit);
+            } else {
+                Log.w(TAG, "pop skipped: " + page.getClass().getSimpleName() + " is not in the stack " + describe(stack));
             }
         });
     }
@@ -166,8 +171,21 @@
             int index = SupportHelper.indexOf(stack, cls);
             if (index >= 0) {
                 removeAbove(fm, stack, includeTarget ? index : index + 1, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            }
-        });
+            } else {
+                Log.w(TAG, "popTo skipped: no " + cls.getSimpleName() + " in the stack " + describe(stack));
+            }
+        });
+    }
+
+    private static String describe(List<Fragment> stack) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment fragment : stack) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(fragment.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
